A finished login page config is not really finished. Calling another setter on the same builder after building also changes every config already built from it, so one builder cannot yield separate portrait and landscape looks. There is also no way to start from an existing config and state only what differs. We want built configs to keep the looks and views they were built with, including array-valued looks. We also want to derive a new page from a finished config, drop an inherited look, and swap or remove an inherited overlay view, without disturbing the original. Existing builder chains must keep working.

The trouble starts in the UiConfig constructor. It assigns builder.values and builder.customViews straight to its own fields, so the config and the builder hold the same map and the same list. The comments say so openly: setters called after build also change the config, and all configs from one builder share its contents.

That matters because a login page commonly comes in two shapes. UiManager.setConfigs takes a portraitConfig, a landscapeConfig and a further config, so callers are expected to supply several that differ. The obvious way to produce them is to set the common looks once, build, adjust a few offsets and build again. With shared storage this quietly gives two configs that are always identical.

A concrete case: a builder gets setPrivacyOffsetBottomY(40) and is built as the portrait config, then gets setPrivacyOffsetBottomY(12) and is built as the landscape config. Under the present lines both configs point at one map, so both report 12 for privacyOffsetBottomY and the portrait value is gone. Once the constructor copies, the portrait config keeps 40 and the landscape config holds 12.

Copying the map alone is not quite enough. Some looks are stored as arrays, and setPrivacyText stores the very varargs array it is given. If a caller passes its own String[] holding "Agree to" and "and", builds, and then overwrites the first element with "Accept", a shallow copy of the map would still show "Accept" in the finished config. So the copy also clones int[] and String[] values, and the config goes on showing "Agree to". Those are the two array types the pair, size, margin and text setters use.

I considered cloning in each array setter instead. That would cut the link to the caller's array sooner, but it would leave the arrays shared between the builder and every config it builds, and between a config and anything derived from it. Since values is a public map, someone can reach those arrays through it. One helper used wherever a map changes hands covers both directions, and the setters stay as they are. The consequence is that the caller's array is still shared with the builder until build, which the comment on setPrivacyText has to say plainly.

Views, drawables and callbacks must not be copied. They are live objects, and a copied view would be meaningless here. CustomView entries can be shared between lists as well, because all their fields are final; replacing a view therefore means putting a new entry in the builder's list, never altering an entry another config also holds. A plain new ArrayList over the old one is the right depth for that list.

Independent configs fix the surprise, but a caller that only has the finished portrait config still has to repeat every setter to get a landscape one. So I want the config itself to offer newBuilder, which returns a builder already filled with its looks and views. It belongs on UiConfig because that is the object the caller holds, and it keeps the constructor that takes a base private. The builder then needs an explicit public constructor without arguments, since declaring any constructor removes the implicit one, and existing code such as LoginManager starts its chain with new UiConfig.UiConfigBuilder().

Starting from a base makes one more need visible: undoing something inherited. Setting a look to null is not the same as never setting it, because the key would still be in the map, and the setters with int or boolean parameters cannot take null at all. clearLook removes the key altogether. Clearing a key that is not there does nothing, as a derived page may reasonably not care whether its base had set that look. A look that is cleared and then set again lands at the end of the order, which is simply how a LinkedHashMap treats a removed key.

Overlay views need their own treatment, because a View can sit in only one parent at a time. If both pages are ever alive together, or the first has not released its views, handing them the same instance fails when it is attached again. I cannot solve that by copying, so a derived builder needs a way to supply a different view. replaceCustomView swaps the view while keeping finishOnClick, clickable, the callback and the position in the list, since the landscape version of a button normally does the same thing as the portrait one. removeCustomView covers an overlay that has no room on the second page.

Both match by identity rather than equals, because the caller means that particular view. Both act on every matching entry, since nothing in the builder's list prevents the same view from appearing twice and leaving one behind would be a surprise. The removal loop runs from the end of the list so that taking out an entry does not shift those still to be checked. I prefer that loop to removeIf, which on Android needs a newer platform level or library support, and I do not want to rest this on a setting I would first have to check.

One behaviour does change on purpose. Code that builds a config, hands it over and then keeps calling setters on the old builder to alter the live config will stop having that effect. It has to build again and pass the new config along. I think that reliance is unlikely, but the callers that keep a builder after build still have to be checked. The fields values and customViews stay public, with the same types and ordinary mutable collections, so reading them works as before.

toAuthThemeConfigBuilder is a separate matter. It returns a fresh theme builder and reads neither values nor customViews, and I leave that alone: filling the carrier theme is a mapping question of its own, and it should not be mixed with deciding who owns the stored looks.

Tests should pin down the 40 and 12 case first, then the same independence for an array passed to setPrivacyText and changed after build. For derivation, a builder from a config with one look and one overlay should build an equal set of entries in the same order, and changing it should leave the base untouched. Clearing a look should make containsKey false in the derived config only. Replacing a view that was added twice should change both entries, keep their callback and flags, and leave the base config holding the old view; removing it should leave neither entry.

@@ -1,7 +1,8 @@
 /*
  * Collects the looks of a one-tap login page through a chained builder. Each setter stores its
  * value under a fixed key in an insertion-ordered map, and addCustomView appends overlay views
- * with their click settings. build hands that map and list to a new UiConfig.
+ * with their click settings. build copies that map and list into a new UiConfig, and newBuilder
+ * starts a builder from a finished config, say to derive a landscape page from a portrait one.
  * toAuthThemeConfigBuilder returns a new carrier AuthThemeConfig.Builder without reading values or
  * customViews.
  */
@@ -29,18 +30,41 @@
     public final List<CustomView> customViews;
 
     /**
-     * Takes the builder's map and list by reference, not by copy, so setters called on the same
-     * builder after build also change this config.
+     * Copies the builder's map and list, arrays included, so setters called on the same builder
+     * after build leave this config alone. Views, drawables and callbacks themselves are shared.
      */
     UiConfig(UiConfigBuilder builder) {
-        values = builder.values;
-        customViews = builder.customViews;
+        values = copyValues(builder.values);
+        customViews = new ArrayList<>(builder.customViews);
     }
 
     /** The carrier page's theme built from these looks. */
     public AuthThemeConfig.Builder toAuthThemeConfigBuilder() {
         // Returns a fresh builder on each call; neither values nor customViews is read here.
         return new AuthThemeConfig.Builder();
+    }
+
+    /**
+     * Starts a builder that already holds these looks and views, so a second page, such as the
+     * landscape one, only has to name what differs. This config stays as it is. The custom views
+     * are the same View objects; use replaceCustomView where the second page needs its own.
+     */
+    public UiConfigBuilder newBuilder() {
+        return new UiConfigBuilder(this);
+    }
+
+    /** A copy in the same order; array values are cloned, all others are taken as they are. */
+    private static Map<String, Object> copyValues(Map<String, Object> source) {
+        Map<String, Object> copy = new LinkedHashMap<>(source);
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof int[]) {
+                entry.setValue(((int[]) value).clone());
+            } else if (value instanceof String[]) {
+                entry.setValue(((String[]) value).clone());
+            }
+        }
+        return copy;
     }
 
     /**
@@ -62,12 +86,24 @@
     }
 
     /**
-     * Every setter returns this so calls can chain; a builder can be built more than once, and all
-     * configs built from it share its map and list.
+     * Every setter returns this so calls can chain; a builder can be built more than once, and each
+     * config keeps the looks and views the builder held at that moment.
      */
     public static class UiConfigBuilder {
-        final Map<String, Object> values = new LinkedHashMap<>();
-        final List<CustomView> customViews = new ArrayList<>();
+        final Map<String, Object> values;
+        final List<CustomView> customViews;
+
+        /** Starts with no looks and no views. */
+        public UiConfigBuilder() {
+            values = new LinkedHashMap<>();
+            customViews = new ArrayList<>();
+        }
+
+        /** Starts with copies of the looks and views of base. */
+        private UiConfigBuilder(UiConfig base) {
+            values = copyValues(base.values);
+            customViews = new ArrayList<>(base.customViews);
+        }
 
         /**
          * A repeated key overwrites its value but keeps its first place in the LinkedHashMap
@@ -102,8 +138,8 @@
         public UiConfigBuilder setPrivacyTextSize(int size) { return put("privacyTextSize", size); }
         public UiConfigBuilder setPrivacyOffsetBottomY(int offsetY) { return put("privacyOffsetBottomY", offsetY); }
         /**
-         * The varargs array itself is stored, so a caller that passes its own String[] shares it
-         * with the config.
+         * The varargs array itself is held until build copies it, so a caller that passes its own
+         * String[] shares it with this builder but not with the configs built from it.
          */
         public UiConfigBuilder setPrivacyText(String... parts) { return put("privacyText", parts); }
         public UiConfigBuilder setLoadingView(View loadingView) { return put("loadingView", loadingView); }
@@ -132,6 +168,40 @@
             return this;
         }
 
+        /**
+         * Drops a look as if it had never been set. The key is the one used in values, such as
+         * logBtnWidth; a key that is not set is ignored.
+         */
+        public UiConfigBuilder clearLook(String key) {
+            values.remove(key);
+            return this;
+        }
+
+        /**
+         * Puts replacement wherever view was added, keeping the place, click settings and callback
+         * of each entry. Configs already built keep the old view.
+         */
+        public UiConfigBuilder replaceCustomView(View view, View replacement) {
+            for (int i = 0; i < customViews.size(); i++) {
+                CustomView old = customViews.get(i);
+                if (old.view == view) {
+                    customViews.set(i, new CustomView(replacement, old.finishOnClick, old.clickable, old.callback));
+                }
+            }
+            return this;
+        }
+
+        /** Takes out every entry of view; the others keep their order. */
+        public UiConfigBuilder removeCustomView(View view) {
+            for (int i = customViews.size() - 1; i >= 0; i--) {
+                if (customViews.get(i).view == view) {
+                    customViews.remove(i);
+                }
+            }
+            return this;
+        }
+
+        /** A config of its own; later calls on this builder do not reach it. */
         public UiConfig build() {
             return new UiConfig(this);
         }
